The live room list loses its place when page loads overlap or fail. A load-more that answers after a pull-to-refresh appends rooms from the old position and skips pages. A refresh that fails keeps the rows on screen but sends the next load-more back to the first page. A page made up only of rooms already listed adds nothing, so scrolling seems stuck. A refresh should take over from any running load, and a load-more during another load should do nothing. A failed refresh should keep the paging position. Load-more should carry on past pages with nothing new, within a small limit.

The paging state here is three things that have to agree: the rows in liveAdapter, the ids in liveMap and the position in nextCursor. Today loadLives sets nextCursor to 0 as soon as a refresh is requested, and then every response writes liveList.end into it. Nothing ties a response to the state of the list at the moment it arrives, and that is the root of the first of the three symptoms.

The overlap is the worst of them. Suppose nextCursor is 40 and a load-more for 40 is running when the user pulls to refresh. The refresh asks for 0 and comes back first with end 20, so the list now holds the first page. Then the old load-more arrives with end 60. Its rooms are appended straight after the first page and nextCursor becomes 60, so the rooms between 20 and 40 are not requested until another refresh. The late response also calls stopRefresh, so if it arrives before the refresh does, the spinner stops too early.

The failed refresh is quieter. With nextCursor at 40 and rows on screen, a refresh sets the cursor to 0 and then fails. onApiError shows the network error only when the adapter is empty, so the old rows stay, which is right. But the next load-more asks for cursor 0, gets rooms that are mostly in liveMap already, and moves the cursor to 20. The user has to scroll through two useless loads before reaching 40 again.

The third symptom comes from how live rooms behave. The order of the list shifts while people read it, so a later page can consist of rooms that liveMap already holds. In that case newLiveList is empty, addLives receives an empty list, and the user sees no change even though hasMore is true. A load-more page with no rooms at all has the same effect, and the present comment in handleLiveList already allows for such a page.

For the overlap, I let at most one page request run at a time. A refresh disposes of the running request and starts its own, because the user has asked for a fresh list and the old answer no longer fits it. A load-more that comes while any request is running is ignored. If the running request is a load-more, it is already fetching the wanted page; if it is a refresh, the position the load-more would use is about to be replaced.

I considered numbering the requests and comparing the number in onNext instead. That would work, but the superseded request would keep running for a result nobody wants, and each callback would need the comparison. onSubscribe already hands over a Disposable, so keeping it in pendingPage is the smaller step. It relies on callbacks and loadLives running on the same thread, which is probably the main thread, since the observer calls the view directly.

pendingPage is cleared first in both onNext and onApiError. The loading check also looks at isDisposed, rather than only testing for null. The request is still added to disposables, which probably gets disposed by the base class when the screen goes away. If that ever happens while the presenter lives on, a disposed request must not block load-more for good, and the isDisposed test takes care of that.

For the failed refresh, the simplest cure is not to touch nextCursor until a response is accepted. The cursor to request becomes an argument: FIRST_CURSOR for a refresh and nextCursor for a load-more. handleLiveList remains the place that writes nextCursor. In the earlier example a failed refresh leaves it at 40, and the next load-more asks for 40. This also covers a refresh that cancels a load-more and then fails itself, because the cancelled page can simply be requested again from the same position.

For pages with nothing new, the load-more branch goes on to the next page by itself. Take liveMap holding A and B, a request for cursor 20, and a response with A and B, hasMore true and end 40. Today nothing visible happens and the cursor moves to 40. With the change, the page at 40 is requested at once, and if it brings C, then C is appended without another scroll from the user.

That chain needs limits. It stops when hasMore is false, because there is nothing to go on to. It stops when end equals the cursor just requested, because the same request would probably give the same page. It also stops after MAX_SKIPPED_PAGES follow-up requests, which I set to 3, so a single scroll causes at most four requests. When the chain stops at that limit, nextCursor already points past the pages that were read, so a later load-more continues from there.

When no follow-up is made, I keep calling addLives for any page that had rooms, even if all of them were repeats. The adapter may use that call to redraw its footer after loadMore changes, and I would rather not alter that on a guess. A page without rooms still makes no addLives call, as the present else-if condition has it. The refresh branch and the way it fills the adapter stay as they are.

The follow-up goes through fetchPage and not through loadLives, since loadLives would lose the count of pages already passed over. It therefore skips the connectivity check, but a lost connection then most likely ends in onApiError, which leaves a filled list alone. The follow-up also sets pendingPage, so a refresh can cancel the chain at any point and a scroll during it starts no second request.

For callers the surface is unchanged. LiveFocusActivity creates the presenter with itself as the only argument, and the constructor and the signature of loadLives stay the same. What a caller can notice is that loadLives(false) may return without starting a request. That path does not call stopRefresh, which is correct because the spinner may belong to the refresh that is still running.

A test should use a repository whose responses it can release by hand. It should pin down that a refresh started during a load-more leaves only the refreshed rows and the cursor from the refresh, and that a load-more during any load makes no request. It should check that after a failed refresh the next load-more asks for the old cursor. For the repeats, it should cover a chain that finds a new room, one that ends at hasMore false, one whose end does not move, and one that gives up after three follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Backs LiveFocusActivity's paged list of live rooms. initView attaches the LiveListAdapter and
- * loads the first page. loadLives fetches a page from nextCursor, and handleLiveList either
+ * loads the first page. loadLives allows one page request at a time: a refresh cancels the one
+ * that is running, and a load-more is ignored while one is running. handleLiveList either
  * replaces the list on refresh or appends only rooms not seen before, tracked by liveId in
- * liveMap. Tapping a room calls enterLive, which fetches its LiveInfo and starts it through
+ * liveMap; a load-more page with nothing new leads on to the page after it.
+ * Tapping a room calls enterLive, which fetches its LiveInfo and starts it through
  * LiveLauncher.
  */
 package app.live.presenter
@@ -33,10 +35,19 @@
     private val liveMap: MutableMap<String?, LiveInfoBrief> = mutableMapOf()
 
     /**
-     * Cursor for the next page: reset to 0 on refresh and replaced by LiveList.end after every
-     * successful response.
-     */
-    private var nextCursor: Int = 0
+     * Cursor for the next load-more page, replaced by LiveList.end after every successful
+     * response. A refresh leaves it alone until its response arrives, so after a failed refresh
+     * load-more still continues below the rows that were kept.
+     */
+    private var nextCursor: Int = FIRST_CURSOR
+
+    /** The page request that is running, or null once it has succeeded or failed. */
+    private var pendingPage: Disposable? = null
+
+    /** A request that was disposed of from outside no longer counts as loading. */
+    private val isPageLoading: Boolean
+        get() = pendingPage?.isDisposed == false
+
     /** 房间列表的适配器 */
     private val liveAdapter = LiveListAdapter(activity) { liveId, position ->
         enterLive(liveId, position)
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Loads the first page on refresh, or the page at nextCursor otherwise. A refresh takes over
+     * from any request still running; a load-more does nothing while another request is running.
+     */
     fun loadLives(onRefresh: Boolean) {
         // When offline, the spinner stops and the error view shows only on a refresh with an empty
         // list, so a failed load-more keeps the current rows.
@@ -72,21 +87,37 @@
             }
             return
         }
-        if (onRefresh) nextCursor = 0
-
+        if (onRefresh) {
+            // A late answer to the old request would append rooms from the old position and move
+            // nextCursor past pages that the refreshed list has not shown.
+            pendingPage?.dispose()
+            fetchPage(true, FIRST_CURSOR, 0)
+        } else if (!isPageLoading) {
+            fetchPage(false, nextCursor, 0)
+        }
+    }
+
+    /**
+     * Requests the page at cursor. skippedPages counts the pages without new rooms that were
+     * passed over in a row to get here.
+     */
+    private fun fetchPage(onRefresh: Boolean, cursor: Int, skippedPages: Int) {
         ApiRepository.shared
-                .fetchLiveListByIndex(nextCursor)
+                .fetchLiveListByIndex(cursor)
                 .subscribe(object : ApiErrorObserver<LiveList>() {
                     override fun onSubscribe(d: Disposable) {
+                        pendingPage = d
                         disposables.add(d)
                     }
 
                     override fun onNext(liveList: LiveList) {
+                        pendingPage = null
                         view?.stopRefresh()
-                        handleLiveList(onRefresh, liveList)
+                        handleLiveList(onRefresh, liveList, cursor, skippedPages)
                     }
 
                     override fun onApiError(e: PwError) {
+                        pendingPage = null
                         view?.stopRefresh()
                         if (onRefresh && liveAdapter.itemCount == 0) {
                             view?.showNetworkError()
@@ -95,10 +126,15 @@
                 })
     }
 
-    private fun handleLiveList(onRefresh: Boolean, liveList: LiveList) {
+    private fun handleLiveList(
+            onRefresh: Boolean,
+            liveList: LiveList,
+            cursor: Int,
+            skippedPages: Int
+    ) {
         val lives = liveList.lives
-        // Cursor and hasMore are taken from every response, even a load-more page that brings no
-        // rooms.
+        // Cursor and hasMore are taken from every response that was not cancelled by a refresh,
+        // even a load-more page that brings no rooms.
         nextCursor = liveList.end
         liveAdapter.loadMore = liveList.hasMore
         if (onRefresh) {
@@ -116,19 +152,36 @@
                 }
                 liveAdapter.addLives(lives)
             }
-        } else if (!lives.isNullOrEmpty()) {
-            val newLiveList: MutableList<LiveInfoBrief> = ArrayList()
-            for (live in lives) {
-                // Example: liveMap holds A and B, and the page brings B and C, so only C is
-                // appended and recorded.
-                if (!liveMap.containsKey(live.liveId)) {
-                    liveMap[live.liveId] = live
-                    newLiveList.add(live)
-                }
-            }
-            liveAdapter.addLives(newLiveList)
-        }
-    }
+        } else {
+            val newLiveList = takeNewLives(liveList)
+            if (newLiveList.isEmpty() && canSkipPage(liveList, cursor, skippedPages)) {
+                fetchPage(false, liveList.end, skippedPages + 1)
+            } else if (!lives.isNullOrEmpty()) {
+                liveAdapter.addLives(newLiveList)
+            }
+        }
+    }
+
+    /** Records the rooms of a load-more page that liveMap does not hold yet and returns them. */
+    private fun takeNewLives(liveList: LiveList): MutableList<LiveInfoBrief> {
+        val newLiveList: MutableList<LiveInfoBrief> = ArrayList()
+        liveList.lives?.forEach { live ->
+            // Example: liveMap holds A and B, and the page brings B and C, so only C is
+            // appended and recorded.
+            if (!liveMap.containsKey(live.liveId)) {
+                liveMap[live.liveId] = live
+                newLiveList.add(live)
+            }
+        }
+        return newLiveList
+    }
+
+    /**
+     * Whether to go straight on to the next page after one without new rooms. An end equal to the
+     * requested cursor would only ask for the same page again.
+     */
+    private fun canSkipPage(liveList: LiveList, cursor: Int, skippedPages: Int): Boolean =
+            liveList.hasMore && liveList.end != cursor && skippedPages < MAX_SKIPPED_PAGES
 
     fun enterLive(liveId: String?, position: Int) {
         // Null or empty ids are ignored and no request is made.
@@ -160,4 +213,12 @@
                     }
                 })
     }
+
+    private companion object {
+        /** Cursor of the first page. */
+        const val FIRST_CURSOR = 0
+
+        /** How many pages without new rooms one load-more may pass over. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
